The date-time picker base stores whatever year, month, day, hour and minute it is given, without checking them. A call such as setting February 30, month 12 or minute 75 becomes the picker's current value, and with onDateTimeChange also its starting value. That leaves the wheels pointing at a date that does not exist, and comparisons against the starting value are made against nonsense. Both entry points should keep the stored value a real date and time, fitting each field into its valid range for that year and month. Valid input must behave exactly as it does today.

Both ways into this class copy their arguments straight into the protected fields. onDateTimeChange assigns year, month, dayOfMonth, hour and minute and then the same five arguments to the first* fields. The six-argument setDateTimePicker assigns the five current fields, sets is24Hour and calls refreshTodayDate. Nothing in either path looks at the values. The listener's documentation states the intended ranges: month 0 - 11, dayOfMonth 1 - 31 and minute 0 - 59. The class itself never enforces them, and nothing relates the day to the length of the chosen month.

The result is that the picker can hold a state that is not a date. Take setDateTimePicker(2023, 1, 30, 9, 75). Today it stores month 1, dayOfMonth 30 and minute 75. February 2023 has 28 days and no hour has a 75th minute. The subclasses that build the wheels from these fields probably index the day and minute wheels from them, so the wheel is either set past its end or shows a value the user could never pick. The same holds for onDateTimeChange(2024, 12, 31, 24, 0), which stores month 12 and hour 24 as both current and first values.

isDateChange makes this worse than a display glitch. It compares each current field with its first* counterpart. If the starting value is impossible, the first wheel movement that snaps a field back into range counts as a change the user made, even though they only touched a wheel. The check should compare real dates with real dates.

I fix this at the point of storage instead of in each subclass, because both subclasses extend this base and both rely on the same fields. I add one private method that takes the five values, brings each into range and writes the current fields. onDateTimeChange and the six-argument setDateTimePicker both call it. The five-argument setDateTimePicker already delegates to the six-argument one, so it is covered too. onDateTimeChange then copies the stored current fields into the first* fields, not the raw arguments. This detail matters. If it copied the raw arguments, a clamped value would differ from its own baseline, and isDateChange would return true right after initialisation, which breaks the promise in that method's comment.

The ranges come from the listener's documentation and from Calendar. The month goes into Calendar.JANUARY to Calendar.DECEMBER, which is 0 to 11. The hour goes into 0 to 23. The minute goes into 0 to 59. The day goes into 1 to the actual last day of that month in that year. I keep the year as given. It has no natural bound here, and it decides whether February has 28 or 29 days. I clamp the month before I compute the day range, so the day is always measured against a month that exists.

For the hour I keep 0 to 23 in both modes. The listener says the hour is 0 - 23 or 0 - 11. onDateTimeChange does not receive is24Hour at all, and the fields probably always hold the 24-hour value, with the 12-hour split done in the subclasses' wheel code. That still has to be checked. Clamping to 0 to 11 in 12-hour mode could silently turn a valid afternoon hour into 11. The wider range only rejects values that are wrong in every mode.

I chose clamping over rolling the value forward. Calendar in lenient mode would turn February 30 into March 2, or minute 75 into the next hour plus 15. That changes fields the caller never asked to change and can move the date into another month or year. Clamping keeps every field the caller got right and moves only the faulty one to the nearest valid value. That is the least surprising result for a default shown on a wheel.

To compute the month length I use Calendar. The class documents mCalendar as shared scratch state that subclass code computes with, and onDateTimeChange is public and may be called in the middle of such a computation. Resetting mCalendar there would overwrite a subclass's intermediate result without any sign. I give the range computation its own private Calendar field instead. Before each use it is cleared and set to the first day of the target month, and getActualMaximum(Calendar.DAY_OF_MONTH) then returns 28, 29, 30 or 31 for that year and month. Starting from day 1 matters, because setting day 31 on a shorter month in lenient mode would roll into the next month before the maximum is read. The helper that returns this length is private, so no subclass method with a similar name can clash with it.

Here are examples with the new lines. setDateTimePicker(2023, 1, 30, 9, 75) stores 2023, 1, 28, 9, 59. The same call with year 2024 stores day 29, because 2024 is a leap year. onDateTimeChange(2024, 12, 31, 24, 0) clamps the month to 11. December has 31 days, so the day stays 31. The hour becomes 23. All five first* fields receive those same values, so isDateChange returns false. A negative month such as -1 becomes 0, and the day is then checked against January's 31 days. A day of 0 becomes 1.

For valid input nothing changes. Every in-range value passes through the clamp unchanged. The first* handling in setDateTimePicker is the same as before: those fields keep whatever they held, 0 until onDateTimeChange runs. refreshTodayDate is still called in the same place. The DateTimePicker2StartEndDialog classes implement OnDateTimeSetListener, and they see no difference, because neither the interface nor the way it is invoked is touched here. The class header and the two method comments now describe the normalisation, and the onDateTimeChange comment now says that the stored value, not the raw argument, becomes the baseline.

A test should pin down several cases. February 30 becomes 28 in 2023 and 29 in 2024. Month 12 becomes 11 and month -1 becomes 0. Hour 24 becomes 23 and minute 75 becomes 59. After onDateTimeChange with any out-of-range value, isDateChange returns false. A set of valid values comes back from the fields exactly as given. The test should also confirm that calling onDateTimeChange leaves a time set earlier on mCalendar untouched.

@@ -2,8 +2,11 @@
  * Base for date-time pickers: keeps the current year, month, dayOfMonth, hour and minute beside a
  * first* snapshot, and reports a change when they differ. onDateTimeChange sets both sets of
  * fields at once. setDateTimePicker sets only the current ones, together with is24Hour, and
- * refreshes todayDate. mCalendar is shared scratch state, overwritten by refreshTodayDate and by
- * any subclass code that computes with it.
+ * refreshes todayDate. Both bring the given value into range before storing it: month 0 - 11,
+ * dayOfMonth 1 - the last day of that month in that year, hour 0 - 23 and minute 0 - 59, so the
+ * fields always describe a real date and time. mCalendar is shared scratch state, overwritten by
+ * refreshTodayDate and by any subclass code that computes with it; the range check does not
+ * touch it.
  */
 package com.garnonia.lib.widget.datepicker.view;
 
@@ -36,6 +39,12 @@
     protected Calendar mCalendar = Calendar.getInstance();
 
     /**
+     * Only used to find the length of a month, so that storing a value never overwrites what a
+     * subclass has put into mCalendar.
+     */
+    private final Calendar mDayRangeCalendar = Calendar.getInstance();
+
+    /**
      * 当前日期
      */
     protected String todayDate;
@@ -66,22 +75,18 @@
     }
 
     /**
-     * Stores the value as both current and first, so isDateChange returns false until a wheel
-     * moves.
+     * Brings the value into range and stores the result as both current and first, so
+     * isDateChange returns false until a wheel moves, even when a field had to be adjusted.
      */
     public void onDateTimeChange(int year, int month, int dayOfMonth, int hour, int minute) {
-        this.year = year;
-        this.month = month;
-        this.dayOfMonth = dayOfMonth;
-        this.hour = hour;
-        this.minute = minute;
+        applyDateTime(year, month, dayOfMonth, hour, minute);
 
         /** 初始值 */
-        this.firstYear = year;
-        this.firstMonth = month;
-        this.firstDayOfMonth = dayOfMonth;
-        this.firstHour = hour;
-        this.firstMinute = minute;
+        this.firstYear = this.year;
+        this.firstMonth = this.month;
+        this.firstDayOfMonth = this.dayOfMonth;
+        this.firstHour = this.hour;
+        this.firstMinute = this.minute;
     }
 
     /**
@@ -112,16 +117,12 @@
     }
 
     /**
-     * The first* fields keep their old values (0 until onDateTimeChange runs), so isDateChange
-     * measures against those.
+     * The value is brought into range before it becomes the current one. The first* fields keep
+     * their old values (0 until onDateTimeChange runs), so isDateChange measures against those.
      */
     public void setDateTimePicker(int year, int month, int dayOfMonth, int hour, int
             minute, boolean is24Hour) {
-        this.year = year;
-        this.month = month;
-        this.dayOfMonth = dayOfMonth;
-        this.hour = hour;
-        this.minute = minute;
+        applyDateTime(year, month, dayOfMonth, hour, minute);
         this.is24Hour = is24Hour;
         refreshTodayDate();
     }
@@ -138,4 +139,33 @@
             defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
+
+    /**
+     * Stores the value as the current one after bringing every field into its real range: month
+     * into 0 - 11, dayOfMonth into 1 - the last day of that month in that year, hour into 0 - 23
+     * and minute into 0 - 59. The year is kept as given because it decides the length of
+     * February. A field outside its range is moved to the nearest valid value instead of rolling
+     * into the next month or hour.
+     */
+    private void applyDateTime(int year, int month, int dayOfMonth, int hour, int minute) {
+        int safeMonth = clamp(month, Calendar.JANUARY, Calendar.DECEMBER);
+        this.year = year;
+        this.month = safeMonth;
+        this.dayOfMonth = clamp(dayOfMonth, 1, daysInMonth(year, safeMonth));
+        this.hour = clamp(hour, 0, 23);
+        this.minute = clamp(minute, 0, 59);
+    }
+
+    /**
+     * 某年某月的天数，month 取 0 - 11
+     */
+    private int daysInMonth(int year, int month) {
+        mDayRangeCalendar.clear();
+        mDayRangeCalendar.set(year, month, 1);
+        return mDayRangeCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
